The ranking list numbers rows strictly by their position: the first row is 1, the second 2, and so on. When two fiestas have the same average score, they still get different places. The list shows both as, say, "Puntuación: 4.2" and labels them 2 and 3, which looks arbitrary to the reader. Screens that show a ranking should be able to ask for shared places instead, so a list sorted from best to worst reads 1, 2, 2, 4. Existing screens that build the adapter as they do today should keep today's numbering.

Today `getView` sets the place label to `""+(position+1)`. That is all there is to it: the place is the index plus one and nothing else. The comment above it says position 0 shows as "1", and the class header says that the Vector's order is the ranking shown. The score label is built inline as `(double)Math.round(fiestas.get(position).getPuntuacionMedia() * 100) / 100`. So the adapter shows a score rounded to two decimals, but the place it shows has nothing to do with that score.

With a Vector whose averages are 4.5, 4.2, 4.2 and 3.9, the current lines show places 1, 2, 3 and 4. The middle two rows show the same "Puntuación: 4.2" and still sit at different places. Which of the two gets 2 depends only on how the caller happened to order equal scores.

Shared places should be something a caller asks for. Existing code builds the adapter with the two-argument constructor and passes only an activity and a Vector. That call has to go on compiling and numbering rows as it does now. I therefore leave that constructor alone and add a three-argument one that calls `this(a, fiestas)` and then stores a boolean. The flag is a field initialised to false, so any adapter built through the old path keeps the old numbering. The field initialiser runs inside the delegated constructor, before the three-argument constructor assigns the caller's value, so the order of assignment is safe.

The tie test has to compare the rounded score, not the raw average. The reader only sees the two-decimal value. Averages of 4.204 and 4.196 both print as 4.2, so giving them different places would look just as arbitrary as today. To keep the displayed value and the compared value from drifting apart, I move the rounding into one private helper taking a position. `getView` uses that helper for the label, and the place calculation uses it for the comparison. The label text does not change: it is the same expression, so a whole 4 still prints as "4.0". The explanation of the scaling trick moves into the helper's comment, and the comment in `getView` shrinks to what is still true there.

The place itself comes from a second helper. Without the flag it returns `position + 1`, exactly as now. With the flag it walks back from the position while the previous row has an equal rounded score. It returns the first such row's index plus one. For 4.5, 4.2, 4.2, 3.9 this gives 1, 2, 2, 4. That is the usual competition ranking: the row after a tie skips the places the tie used up. Only neighbouring rows are compared, which keeps the adapter's existing rule that the caller's order is the ranking. With an unsorted list such as 3.0, 4.0, 3.0, nothing ties and the places stay 1, 2, 3. The class header needs to say this, so I reword it to describe the default and the shared-tie variant together.

I could precompute an array of places in the constructor. But the adapter keeps a live reference to the caller's Vector and reads it on every `getView` call and at tap time. A precomputed array would go stale if the Vector changed before `notifyDataSetChanged`. Computing at view time matches how the rest of the class reads its data. The cost is a walk back over tied rows. In the worst case, with every score equal, that is linear per row. For a list of fiestas that is harmless. The equality check on doubles is sound here because both sides come from the identical rounding expression applied to the same kind of value, not from separate arithmetic.

The click listener, `getItem`, `getCount` and the typefaces are unaffected. The tap still opens the fiesta at the row's own position, not the position whose place the row borrows.

A test should pin four things. With the two-argument constructor, the place label reads 1, 2, 3, 4 for 4.5, 4.2, 4.2, 3.9. With shared ties on, the same list reads 1, 2, 2, 4. Averages that differ but round to the same two decimals share a place. The score label text is the same under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a ranking list: each row shows a fiesta's name, location, average score rounded to
- * two decimals and its place counted from 1, and a tap opens FichaFiesta for it. The place comes
- * from the position alone, so the Vector's order is the ranking shown. A new row is inflated on
- * every call.
+ * two decimals and its place counted from 1, and a tap opens FichaFiesta for it. By default the
+ * place comes from the position alone, so the Vector's order is the ranking shown. When ties are
+ * shared, a fiesta whose rounded score equals that of the row before it takes that row's place,
+ * so a list sorted by score from best to worst reads 1, 2, 2, 4. A new row is inflated on every
+ * call.
  */
 package es.soldenia.fiestesdeprau.adaptadores;
 
@@ -30,6 +32,21 @@
      */
     private static LayoutInflater inflater=null;
     private Activity activity;
+    /**
+     * When true, rows whose rounded score equals the previous row's share its place.
+     */
+    private boolean empatesCompartidos = false;
+
+    /**
+     * Same as the two-argument constructor, and lets ties share a place in the ranking.
+     */
+    public AdaptadorListaFiestaRanking(Activity a, Vector<Fiesta> fiestas, boolean empatesCompartidos) {
+    	
+    	this(a, fiestas);
+    	
+    	this.empatesCompartidos = empatesCompartidos;
+    	
+    }
 
     public AdaptadorListaFiestaRanking(Activity a, Vector<Fiesta> fiestas) {
 	   
@@ -60,6 +77,39 @@
 	    
     }
 
+    /**
+     * Average score at this position, rounded by scaling: an average of 3.456 becomes 345.6,
+     * rounds to 346, and dividing the double by 100 gives 3.46. The cast to double before
+     * dividing keeps the decimals that integer division would drop.
+     */
+    private double puntuacionRedondeada(int position) {
+    	
+    	return (double)Math.round(fiestas.get(position).getPuntuacionMedia() * 100) / 100;
+    	
+    }
+
+    /**
+     * Place shown for this position, counted from 1. With shared ties it walks back over earlier
+     * rows with the same rounded score and takes the place of the first of them.
+     */
+    private int posicionRanking(int position) {
+    	
+    	int primera = position;
+    	
+    	if (empatesCompartidos) {
+    		
+    		double puntuacion = puntuacionRedondeada(position);
+    		
+    		while (primera > 0 && puntuacionRedondeada(primera - 1) == puntuacion) {
+    			primera--;
+    		}
+    		
+    	}
+    	
+    	return primera + 1;
+    	
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
     	View vi = inflater.inflate(R.layout.adaptador_lista_fiesta_ranking, null);
@@ -78,14 +128,13 @@
 	    textView_localizacion.setText(localizacion);
 	    textView_localizacion.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
 	    
-	    // Rounds by scaling: an average of 3.456 becomes 345.6, rounds to 346, and dividing the
-	    // double by 100 gives 3.46; a whole 4 prints as "4.0". The cast to double before dividing
-	    // keeps the decimals that integer division would drop.
-	    textView_puntuacion.setText("Puntuación: " + (double)Math.round(fiestas.get(position).getPuntuacionMedia() * 100) / 100);
+	    // Rounded to two decimals; a whole 4 prints as "4.0".
+	    textView_puntuacion.setText("Puntuación: " + puntuacionRedondeada(position));
 	    textView_puntuacion.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
 	    
-	    // Position 0 shows as "1", so the first element of the Vector is ranked first.
-	    textView_posicion.setText(""+(position+1));
+	    // Position 0 shows as "1", so the first element of the Vector is ranked first; with shared
+	    // ties a row may instead show the place of an earlier row with the same rounded score.
+	    textView_posicion.setText(""+posicionRanking(position));
 	    textView_posicion.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
 
 	    vi.setOnClickListener(new View.OnClickListener() {
